Swiss tools grow cheaper to use as they gain experience, but the player barely sees this happen. A rank change is silent: nothing tells the holder when a tool crosses into a higher rank. The tooltip shows the current rank and raw experience, but not how far away the next rank is, or that rank 4 is the ceiling. Players should get a short action-bar notice and the usual level-up sound when a tool ranks up. The tooltip of every non-knife tool should show the experience still needed for the next rank, or that the tool is mastered.

The progression lives in two places. `proficiency` turns the stored "Exp" integer into a rank from 1 to 4 by dividing by 25 and clamping. `wear` charges durability divided by that rank and then, if the stack survived, writes the increased experience back into the tag. Nothing in `wear` compares the rank before and after the write. So the moment a tool becomes cheaper to use passes without any signal. The tooltip is the only window onto progress. It prints the rank and the raw Exp value, and the player has to work out the thresholds alone. That is not obvious, because the first rank spans 0 to 49 while ranks 2 and 3 span 25 points each.

I want two things. The first is a one-off notice when a rank is gained. The second is a standing hint in the tooltip that says how much experience the next rank needs. Both come from the same arithmetic, so I first pin down the thresholds. For rank p below 4, the next rank begins at (p + 1) × 25: 50 for rank 1, 75 for rank 2 and 100 for rank 3. That matches `proficiency`, where 50/25 = 2, 75/25 = 3 and 100/25 = 4. I expose this as a small public static helper next to `proficiency`. It returns -1 at rank 4 because no further rank exists. Making it static and public mirrors `active` and `proficiency`, so the researcher subclass can reuse it if it ever shows its own progress.

For the notice, `wear` is the natural hook. It is the only place in this class that adds experience, and every caller that passes non-zero experience already runs it only on the server: block mining, hitting, delegated use-on and shearing. The crafter's sneak-use passes 0 experience and so can never trigger it. I read the rank just before the tag is rewritten and again just after. If the second is higher and the user is a `Player`, I send a translated action-bar message carrying the new rank. Then I play the player level-up sound at the user's position on the user's level. Passing null as the source player means every nearby client hears it, the holder included. A mob wielding the tool gets nothing, which is why the check is on `Player` and not `LivingEntity`.

I keep the notice inside the existing `!stack.m_41619_()` block. A tool that breaks on the same hit never records the experience, so it should not announce a rank it never kept. The order stays as it is: durability is charged at the old rank first, then experience is added, then the comparison happens. So the use that earns a rank is still charged at the lower rate, and the cheaper rate starts with the next use.

I considered putting the rank-up check in `proficiency` itself, or remembering the last seen rank in another tag key. The first fails because `proficiency` is a pure read called from tooltips and mining speed, and it has no user to notify. The second would add a stored field to saved stacks for no gain, since comparing before and after inside `wear` is exact and costs nothing. The stored format of "Exp" and "active" stays untouched.

In the tooltip, the non-knife branch keeps its existing proficiency line unchanged. After that line it asks the helper for the next threshold. At -1 it adds a "mastered" line. Otherwise it adds a line with the remaining experience. The knife keeps omitting both lines, as it does today, because it never gains experience. For the remainder I clamp the stored value at 0. `wear` already treats a negative stored value as 0 when adding, and `proficiency` also lands on rank 1 for negatives. The raw value shown in the existing line is left as it is so that line reads the same as before.

Some examples. A tool with Exp 48 mines a stone block with non-zero hardness. Today it pays 4 / 1 = 4 durability, Exp becomes 49, and the tooltip reads rank 1, Exp 49. Under the new code the charge and the stored value are the same, no notice fires because the rank is still 1, and the tooltip adds that 1 more experience reaches the next rank. On the next block, Exp goes to 50 and the rank to 2. The player sees the action-bar message naming rank 2 and hears the level-up sound, and the tooltip now says 25 more are needed. A tool at Exp 99 that gets its 100th point announces rank 4. From then on its tooltip shows the mastered line instead of a remainder.

Large single gains can skip a rank. A subclass calling `wear` with a big experience value could jump from rank 1 straight to 3. The message then names the final rank, which is what the player ends up with. Experience only ever adds a non-negative amount in the calls here, so the rank cannot fall and a strict greater-than comparison is enough. Since the sum is capped at `Integer.MAX_VALUE`, a saturated tool stays at rank 4 and never re-announces.

The three new translation keys, for the rank-up message, the next-rank hint and the mastered line, need entries in the language files. Until they exist the raw keys will show, in the same way "weldetro.swiss.use." plus the mode already depends on lang entries. The class comment at the top and the tooltip comment both describe what is shown and when, so I extend them to mention the notice and the new lines. Two imports are needed for the sound event and the sound source. `Player` and `Component` are already imported.

A test should check the helper at the edges. Exp 0 and 49 should give 50, Exp 50 should give 75, Exp 99 should give 100, and Exp 100 or more should give -1. It should also check that `wear` with experience 1 on a stack at Exp 49, used by a player, sends exactly one notice and leaves Exp at 50. The same call at Exp 48 must send none. A mob user must never trigger the notice. Finally, a stack that breaks inside `wear` must neither store experience nor announce a rank.

@@ -4,7 +4,9 @@
  * damage, block use, shearing and tool actions all require the stack to be active. Durability loss
  * outside knife mode goes through wear, which divides damage by a rank derived from the tag's
  * "Exp" and then adds experience, so heavy use makes later use cheaper. Crafter mode opens a
- * crafting grid on sneak-use, and carried non-knife tools slowly mend themselves.
+ * crafting grid on sneak-use, and carried non-knife tools slowly mend themselves. Reaching a higher
+ * rank tells a player holder on the action bar with the level-up sound, and the tooltip shows how
+ * much experience the next rank still needs.
  */
 package weldetro.content;
 
@@ -18,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -75,6 +79,13 @@
         return Math.max(1, Math.min(4, stack.m_41782_() ? stack.m_41783_().m_128451_("Exp") / 25 : 0));
     }
 
+    // The experience at which the next rank begins: 50, 75 or 100 for ranks 1, 2 and 3. Rank 4 is
+    // the last, so it gives -1.
+    public static int nextRankExp(ItemStack stack) {
+        int proficiency = proficiency(stack);
+        return proficiency >= 4 ? -1 : (proficiency + 1) * 25;
+    }
+
     protected void wear(ItemStack stack, LivingEntity user, int damage, int experience) {
         // Integer division rounds down: 4 damage costs 4 at rank 1, 2 at rank 2 and 1 at ranks 3
         // and 4, while 12 costs 3 at rank 4. The break callback always names the main hand.
@@ -83,11 +94,19 @@
 
         // Experience is recorded only if the item survived. The sum is taken in long, with a
         // negative stored value treated as 0, and capped at Integer.MAX_VALUE so it cannot
-        // overflow.
+        // overflow. When the gain lifts the rank, a player user is told the new rank on the action
+        // bar and hears the level-up sound; other users get no notice.
         if (!stack.m_41619_()) {
+            int before = proficiency(stack);
             CompoundTag tag = stack.m_41784_();
             tag.m_128405_("Exp", (int) Math.min(Integer.MAX_VALUE,
                     Math.max(0L, tag.m_128451_("Exp")) + experience));
+            int after = proficiency(stack);
+            if (after > before && user instanceof Player player) {
+                player.m_5661_(Component.m_237110_("weldetro.swiss.rank_up", after), true);
+                user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
+                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            }
         }
     }
 
@@ -272,12 +291,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The knife omits the proficiency line. Other modes show the rank and the raw Exp value,
-        // or 0 when there is no tag.
+        // The knife omits the proficiency lines. Other modes show the rank and the raw Exp value,
+        // or 0 when there is no tag, followed by the experience still needed for the next rank
+        // (counting a negative stored value as 0) or, at rank 4, a mastered line.
         tooltip.add(Component.m_237115_(active(stack) ? "weldetro.swiss.open" : "weldetro.swiss.closed"));
         if (!mode.equals("knife")) {
             tooltip.add(Component.m_237110_("weldetro.swiss.proficiency",
                     proficiency(stack), stack.m_41782_() ? stack.m_41783_().m_128451_("Exp") : 0));
+            int next = nextRankExp(stack);
+            if (next < 0) {
+                tooltip.add(Component.m_237115_("weldetro.swiss.mastered"));
+            } else {
+                int exp = stack.m_41782_() ? Math.max(0, stack.m_41783_().m_128451_("Exp")) : 0;
+                tooltip.add(Component.m_237110_("weldetro.swiss.next_rank", next - exp));
+            }
         }
         tooltip.add(Component.m_237115_("weldetro.swiss.use." + mode));
     }
